The goods detail bean carries the spec groups and stock of a product, but it gives screens nothing to work with. Choosing an option in a spec group does not clear the group's other options, so two colours can end up selected at once. There is no way to ask which option each group has, whether every group has a choice before ordering, or what the chosen specs read as. Stock arrives as text, and each caller has to parse it. The bean itself should handle one-choice-per-group selection, the selection summary and a safe stock check.

Today the nested bean hierarchy is a plain Gson target. GoodsDataBean holds the goods fields as Strings and three lists. Each GoodsParaBean holds a OneSpecName and a list of TwoSpecNameBean options. Each option has a boolean that starts false and only changes through setSelected. Callers deserialize the whole result with Gson and then hand the GoodDetailBean on through a success callback. Whatever a detail screen does with the specs, it does by reaching into these lists itself.

The comment on isSelected already admits the gap. It says nothing clears the other options when one is set, so the caller has to enforce any one-of-many rule. A spec group such as a colour or a size is one-of-many by nature. Leaving that rule to every caller means every screen that renders these options has to write the same clear-then-set loop over getTwoSpecName. Any screen that forgets ends up with two options marked selected in one group. The comment on Stock says something similar: it is a String, so a check like "stock above zero" needs the caller to parse it. That invites a bare Integer.parseInt that throws on an empty or malformed value from the server.

The fix belongs in the bean, because the bean owns the spec structure. GoodsParaBean gets a selectSpec that takes a position. It walks its own TwoSpecName list and calls setSelected with true for that position and false for every other non-null option. A second overload takes a SpecName, looks up its position and delegates. Going through setSelected keeps the header's statement true that the flag changes only through setSelected. The group also gets getSelectedSpec, which returns the first selected option or null. It gets clearSelection, and hasOptions to tell an empty group from an unanswered one. TwoSpecNameBean itself stays as it is, so any caller that flips setSelected directly keeps working exactly as now.

I considered putting the one-of-many rule inside setSelected. The option cannot do that, though, because it has no reference to its siblings. Adding a back-reference field would also be picked up by Gson, and serializing it would recurse. Keeping the rule on the group, which already owns the list, needs no new fields at all. That matters because Gson builds these objects from their fields. Every addition here is a method, so the JSON the server sends and the objects Gson builds from it stay identical.

On GoodsDataBean I add the cross-group view a product page needs before it can order. findSpecGroup returns the group whose OneSpecName equals a given name. getFirstUnselectedSpecGroup walks GoodsPara in list order and returns the first group that has options but no selection, so a screen can name the missing spec in a prompt. isAllSpecSelected is simply that method returning null. getSelectedSpecNames collects the SpecName of each group's selected option in list order, skipping groups with no choice and options whose name is null. getSelectedSpecText joins those names with a separator the caller supplies. clearAllSpecSelection resets every group, for example when the page is reopened for another purchase.

For the join I use a first-element flag rather than checking the builder's length. With a length check, a selected option whose SpecName is an empty string would make the next separator disappear. I use a StringBuilder rather than String.join so nothing newer than the platform already in use is assumed. That list is the one reason java.util.ArrayList has to join the imports.

Edge cases for selection. selectSpec with a negative position, a position at or past the list size, or a null TwoSpecName list returns false and touches nothing. So does a position whose element is null, because otherwise the call would clear everything and report success with nothing selected. The name overload returns false for a null name or a name no option carries. getSelectedSpec returns the first match when the data arrives with several options already flagged. That can happen through direct setSelected calls or through Gson when the JSON carries the flag, though the server JSON normally leaves the flag false. The first match at least gives a deterministic answer, and the next selectSpec call repairs the group.

Edge cases for the group summary. A goods item with no GoodsPara at all counts as fully selected, because there is nothing to choose. A group whose TwoSpecName list is null or empty is skipped by getFirstUnselectedSpecGroup through hasOptions, so it cannot block an order. Null entries in GoodsPara are skipped everywhere. getSelectedSpecNames never returns null, only a possibly empty list. That lets getSelectedSpecText return an empty String when nothing is chosen.

For stock, getStockCount treats null, blank and non-numeric text as 0. It trims before parsing. If Integer.parseInt fails it tries Double.parseDouble and casts, so a server value like "3.0" reads as 3 instead of falling to 0. NaN casts to 0 under Java's conversion rules, which is the safe reading. A negative value stays negative, and isInStock, which asks for a count above 0, reports false for it. Stock itself and getStock keep returning the raw text, since other code may display it as is.

Two examples make the difference concrete. Take a colour group whose options are Red, already selected, and Blue. Today, tapping Blue and calling setSelected(true) on it leaves both flags true, and a screen that scans for the chosen colour finds Red first. With the new selectSpec(1), Red becomes false and Blue true, and getSelectedSpec returns Blue. Add a size group with 42 selected, and getSelectedSpecText(" ") gives "Blue 42". If the size group had no choice, isAllSpecSelected is false and getFirstUnselectedSpecGroup returns the size group.

For stock, a value of "12" gives getStockCount 12 and isInStock true. A value of "" gives 0 and false, where a caller's bare Integer.parseInt would throw NumberFormatException today. A value of "abc" also gives 0 and false. A value of "2.0" gives 2.

Comments have to follow. The isSelected comment says the caller must enforce one-of-many. After this, setSelected alone still does not clear siblings, but selectSpec does, so I reword it to say exactly that. The Stock comment now points at the parsed accessors instead of telling callers to parse. The file header gains a sentence on group selection and the stock helpers. Its claim that the flag changes only through setSelected stays true. The comment on getTwoSpecName, that toggling an element of the returned list changes the group's state, also stays true and is left alone.

Callers are unaffected. getCode, getMessage and the Gson construction behave as before, and no existing accessor changes its signature or result. Only screens that choose to call the new methods see new behaviour.

A test should pin these down. Build a group of three options, call selectSpec(2), then selectSpec(0), and check that exactly one option is true. Check that selectSpec with -1 and with 3 returns false and leaves the flags unchanged. Check that the name overload returns false for an unknown name. Check that isAllSpecSelected is true for a null GoodsPara and for a group with an empty option list, and false when one real group has no choice. Check the joined text with an empty-string SpecName in the middle, so the separators stay right. For stock, run getStockCount over null, "", "  7 ", "2.0", "abc" and "-1", and run isInStock over the same values.

@@ -2,12 +2,15 @@
  * Holds a result with an int code, a String message and one GoodsDataBean made of String values
  * plus three lists. Each GoodsParaBean pairs a OneSpecName with a list of TwoSpecNameBean options,
  * which gives a two-level spec structure; each option also has a boolean isSelected, the only
- * field with an initializer, which starts false and changes only through setSelected. The two
- * image item types each hold a single URL. Getters return the stored references and setters
- * overwrite them unchecked.
+ * field with an initializer, which starts false and changes only through setSelected. A
+ * GoodsParaBean treats its options as one-of-many: selecting one through it clears the others.
+ * GoodsDataBean reports the parsed stock, whether every spec group has a choice and what the
+ * chosen specs read as. The two image item types each hold a single URL. Getters return the
+ * stored references and setters overwrite them unchecked.
  */
 package com.norlavo.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -46,8 +49,8 @@
         private String SellCount;
         private String Price;
         /**
-         * Like Price, UsersPrice, Freight and SellCount, this is a String, so a check such as
-         * "stock above zero" needs the caller to parse it first.
+         * Like Price, UsersPrice, Freight and SellCount, this is a String as the server sends it;
+         * getStockCount and isInStock give the parsed value for checks such as "stock above zero".
          */
         private String Stock;// 库存
         private String UsersPrice;
@@ -113,6 +116,36 @@
             Stock = stock;
         }
 
+        /**
+         * Parses Stock as a whole number. A missing, blank or non-numeric value counts as 0, and
+         * a decimal value such as "3.0" is cut to its whole part.
+         */
+        public int getStockCount() {
+            if (Stock == null) {
+                return 0;
+            }
+            String text = Stock.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * True when the parsed stock is above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getUsersPrice() {
             return UsersPrice;
         }
@@ -145,6 +178,46 @@
             GoodsPara = goodsPara;
         }
 
+        /**
+         * Returns the spec group whose OneSpecName equals the given name, or null when there is
+         * no such group.
+         */
+        public GoodsParaBean findSpecGroup(String oneSpecName) {
+            if (GoodsPara == null || oneSpecName == null) {
+                return null;
+            }
+            for (GoodsParaBean group : GoodsPara) {
+                if (group != null && oneSpecName.equals(group.getOneSpecName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every spec group that offers options has one selected. Goods without spec
+         * groups, and groups with no options, need no choice.
+         */
+        public boolean isAllSpecSelected() {
+            return getFirstUnselectedSpecGroup() == null;
+        }
+
+        /**
+         * Returns the first spec group, in list order, that offers options but has none selected,
+         * so the caller can prompt for it; null when nothing is missing.
+         */
+        public GoodsParaBean getFirstUnselectedSpecGroup() {
+            if (GoodsPara == null) {
+                return null;
+            }
+            for (GoodsParaBean group : GoodsPara) {
+                if (group != null && group.hasOptions() && group.getSelectedSpec() == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public List<BanImgListBean> getBanImgList() {
             return BanImgList;
         }
@@ -161,6 +234,58 @@
             XqImgList = xqImgList;
         }
 
+        /**
+         * Returns the SpecName of the selected option of each spec group, in list order. Groups
+         * without a selection are skipped. Never returns null.
+         */
+        public List<String> getSelectedSpecNames() {
+            List<String> names = new ArrayList<>();
+            if (GoodsPara == null) {
+                return names;
+            }
+            for (GoodsParaBean group : GoodsPara) {
+                if (group == null) {
+                    continue;
+                }
+                GoodsParaBean.TwoSpecNameBean selected = group.getSelectedSpec();
+                if (selected != null && selected.getSpecName() != null) {
+                    names.add(selected.getSpecName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the selected SpecNames with the given separator, for example "Red 42" with " ".
+         * Returns an empty String when nothing is selected.
+         */
+        public String getSelectedSpecText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : getSelectedSpecNames()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Clears the selection of every spec group.
+         */
+        public void clearAllSpecSelection() {
+            if (GoodsPara == null) {
+                return;
+            }
+            for (GoodsParaBean group : GoodsPara) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
         public static class GoodsParaBean {
             private String OneSpecName;
 
@@ -173,6 +298,49 @@
             }
 
             /**
+             * True when this group has at least one option to choose from.
+             */
+            public boolean hasOptions() {
+                return TwoSpecName != null && !TwoSpecName.isEmpty();
+            }
+
+            /**
+             * Selects the option at the given position and clears every other option of this
+             * group, so at most one stays selected. Returns false and changes nothing when the
+             * position is outside the list or holds no option.
+             */
+            public boolean selectSpec(int position) {
+                if (TwoSpecName == null || position < 0 || position >= TwoSpecName.size()
+                        || TwoSpecName.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < TwoSpecName.size(); i++) {
+                    TwoSpecNameBean option = TwoSpecName.get(i);
+                    if (option != null) {
+                        option.setSelected(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Selects the first option whose SpecName equals the given name, clearing the others.
+             * Returns false and changes nothing when no option carries that name.
+             */
+            public boolean selectSpec(String specName) {
+                if (TwoSpecName == null || specName == null) {
+                    return false;
+                }
+                for (int i = 0; i < TwoSpecName.size(); i++) {
+                    TwoSpecNameBean option = TwoSpecName.get(i);
+                    if (option != null && specName.equals(option.getSpecName())) {
+                        return selectSpec(i);
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Returns the stored list itself, so toggling isSelected on one of its elements
              * changes the state held by this GoodsParaBean.
              */
@@ -184,6 +352,35 @@
                 TwoSpecName = twoSpecName;
             }
 
+            /**
+             * Returns the first selected option of this group, or null when none is selected.
+             */
+            public TwoSpecNameBean getSelectedSpec() {
+                if (TwoSpecName == null) {
+                    return null;
+                }
+                for (TwoSpecNameBean option : TwoSpecName) {
+                    if (option != null && option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks every option of this group as unselected.
+             */
+            public void clearSelection() {
+                if (TwoSpecName == null) {
+                    return;
+                }
+                for (TwoSpecNameBean option : TwoSpecName) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+
             private List<TwoSpecNameBean> TwoSpecName;
 
             public static class TwoSpecNameBean {
@@ -191,8 +388,8 @@
 
                 /**
                  * The explicit false matches the Java default, so each new option starts
-                 * unselected. Nothing here clears the other options when one is set, so any
-                 * one-of-many rule has to be enforced by the caller.
+                 * unselected. setSelected alone does not clear the other options of the group;
+                 * GoodsParaBean.selectSpec does, and keeps the group one-of-many.
                  */
                 private boolean isSelected = false;
 
